The tracking SDK gets setData calls from many places: activities, adapters, fragments and a plugin bridge. Nothing keeps them from running on different threads at once. Each record is built by reading and rewriting the shared chain values and the shared field map, then queued. Two overlapping calls can therefore produce records with the same LAST_ link, a JSON string mixing two records, or queue order that differs from chain order. Init has the same gap: between its steps a caller can slip in, and two concurrent first Inits can start two senders. The record chain should stay intact whatever thread the calls come from.

Every tracking record is one link in a chain. makeInsertData reads SDKInfo.biz_uuid, SDKInfo.biz_id and SDKInfo.timestamp and writes them into the LAST_ keys. It then generates new values, stores them back into the same statics and the THIS_ keys, and serialises SDKInfo.map with ToolUtil.toJsonString. setData calls it and adds the result to SDKInfo.data. None of these steps is guarded. The map is the shared SDKInfo.map rather than a copy, as the comment in makeInsertData says. So one record's build works on the same object every other build uses.

In this program, setData is called from activities, adapters and fragments. One call site passes whatever string a plugin bridge delivers through dataObj.optString(DATA). UI code usually runs on one thread. A plugin or script bridge probably delivers on its own thread, and nothing in this class stops a caller from using a worker thread. The class documents itself as a static entry point with all state in SDKInfo statics. So nothing keeps two builds apart.

Here is what goes wrong. Say the start record has just been queued with THIS_BIZ_UUID U0. Then thread A calls setData("XY_10000") and thread B calls setData("CZ_30000") at the same moment. Both can read SDKInfo.biz_uuid as U0 before either writes, so both records carry LAST_BIZ_UUID U0 and the chain forks. Or A writes THIS_BIZ_ID "XY_10000" into the map, and before A serialises, B overwrites it with "CZ_30000". A's JSON then claims to be CZ_30000 while its THIS_BIZ_UUID is A's own. A third case: A builds LAST U0, THIS U1 and B builds LAST U1, THIS U2 correctly, but B's data.add runs before A's. The queue then holds the links out of order. All three break the property the LAST_/THIS_ scheme exists for.

Init has its own window. It sets SDKInfo.initStatus to true first, then resets biz_uuid to Constants.START, then builds and queues the start record. A setData on another thread that sees the flag in between builds a record from whatever chain values were there before. It is queued ahead of the start record, so it ends up in front of the first link. The sender check has a similar gap. Two concurrent first Inits can both read initStatus as false into senderStarted before either sets it, and both then start a SendData loop. The comment says there should be exactly one such loop, and it never ends.

A repeated Init also writes IMEI, USER_ID and APP_VERSION into SDKInfo.map from setInitMapInfo. That can overlap a setData on another thread that is iterating the same map in toJsonString. Overwriting an existing key is mostly harmless, but a key that was skipped earlier for being blank is a structural insert. That can disturb the iteration.

What I want is one private lock object for the whole chain. The build of a record, its serialisation and its data.add run as a single step under it. So do Init's APP_ID write, its initInfo copy, the sender decision, the flag and the start record, and setInitMapInfo's map writes. With that, queue order is chain order by construction. No record can see another's half-written keys, and the initStatus check in setData sees the value Init published under the same lock.

Other ways to do this are possible, but each falls short. Declaring the methods static synchronized would lock on the class object. Any outside code can take that lock, so a private final Object is cleaner. Making SDKInfo.map a concurrent map would stop iteration errors but would not make the read-shift-write of the chain atomic, and the forks would remain. Building each record from a fresh copy of the map would remove the shared-map mixing. But the shared map ending up holding the latest LAST_/THIS_ keys is current behaviour: the Init comment says later chain keys land in map, just not in initInfo. Other code in the package, such as SendInitData or SendData, probably reads that map. I do not want to change what it holds. The lock keeps every write exactly as today and only serialises them.

The lock is held across toJsonString. That is deliberate, since the serialisation has to see a consistent map. The map has a handful of entries, so the hold is short. The thread starts stay outside the lock. The SendInitData thread still starts at the end of setInitMapInfo, after the synchronized block, and before APP_ID is in the map, exactly as the existing comments describe. The SendData thread is started after Init releases the lock, based on the senderStarted value read under it. Starting threads inside a lock would only lengthen the hold for no gain.

I keep Init's step order inside the lock: flag, biz_uuid reset, then the start record. Since setData now checks the flag under the same lock, that order no longer matters to other threads. Keeping it keeps the existing comments true, including the one saying makeInsertDataForStart overwrites biz_uuid on the next line. The blank app_id throw now happens inside the synchronized block. Throwing from there releases the lock normally. The optional fields are still stored and the init-data thread still started before the check, so the comment above setInitMapInfo's call stays accurate.

The behaviour callers see does not change for single-threaded use. With one caller, Init("", userId, appid, "2.8.2", model, os) followed by setData("XY_10000") queues the start record and then a record with LAST_BIZ_ID "start" and THIS_BIZ_ID "XY_10000", as before. Calls made before a successful Init are still dropped. A repeated Init still keeps the one sender loop. The JSON keys and their meaning are untouched, so nothing a server relies on moves.

With concurrency, the A/B example gives a linear chain. After start with U0, whichever of A and B takes the lock first becomes LAST U0, THIS U1, and the other becomes LAST U1, THIS U2. They are queued in that order, and each JSON string holds only its own THIS_BIZ_ID. A setData racing with the first Init either runs before it, sees initStatus false and is dropped, or runs after the start record has been queued.

Some things stay outside this class. SendData and SendInitData probably read SDKInfo.data, SDKInfo.map and SDKInfo.timestamp without this lock. The lock is private and they live elsewhere, so I leave them as they are. Whether SDKInfo.data tolerates an add from one thread while the sender drains it on another depends on the collection type SDKInfo uses, and that still has to be checked. The javadocs of the two private builders should state that the caller must hold the lock. The class comment should say that calls may come from any thread.

A test should start several threads that each call setData many times after Init, then read SDKInfo.data in order. It should check that there are exactly one start record plus every call's record. It should check that each record's LAST_BIZ_UUID and LAST_BIZ_ID equal the previous record's THIS_ values, and that every THIS_BIZ_ID is one the test actually sent. A second test should run two first Inits concurrently and confirm the start record heads the queue. If the sender thread can be observed, it should also confirm that only one sender thread exists.

@@ -11,9 +11,15 @@
 
 /**
  * Static entry point. All state lives in SDKInfo statics, so there is one SDK session per class
- * loader.
+ * loader. Calls may come from any thread; the record chain is kept consistent by one lock.
  */
 public class MelririaHook {
+
+	/**
+	 * Guards the record chain: the LAST_/THIS_ values in SDKInfo, the shared SDKInfo.map, the
+	 * init flag and the order in which records reach SDKInfo.data.
+	 */
+	private static final Object CHAIN_LOCK = new Object();
 
 	/**
 	 * 初始化方法
@@ -28,23 +34,29 @@
 		// Optional fields are stored, and the init-data thread is started, before app_id is
 		// checked. A blank app_id still throws after both have happened.
 		MelririaHook.setInitMapInfo(imei,userId, app_version, phone_type, os_type);
-		if (StringUtils.isNotBlank(app_id)) {
-			SDKInfo.app_id = app_id;
-			SDKInfo.map.put("APP_ID", SDKInfo.app_id);
-		}else {
-			throw new HookInitException("appid Can not be empty!");
+		boolean senderStarted;
+		// Everything below runs as one step under the chain lock, so a setData on another thread
+		// either runs before it (and is dropped) or after the start record has been queued.
+		synchronized (CHAIN_LOCK) {
+			if (StringUtils.isNotBlank(app_id)) {
+				SDKInfo.app_id = app_id;
+				SDKInfo.map.put("APP_ID", SDKInfo.app_id);
+			}else {
+				throw new HookInitException("appid Can not be empty!");
+			}
+			// Copies the entries present at this moment. Later LAST_/THIS_ keys written into map do
+			// not reach initInfo.
+			SDKInfo.initInfo.putAll(SDKInfo.map);
+			// A repeated Init keeps the sender loop that the first one started. Read under the lock,
+			// so two concurrent first Inits cannot both see false.
+			senderStarted = SDKInfo.initStatus;
+			// setData ignores every call until this flag is set.
+			SDKInfo.initStatus = true;
+			// makeInsertDataForStart overwrites this value on the next line.
+			SDKInfo.biz_uuid = Constants.START;
+			// The start record is queued before the sender thread exists, so it is in the first batch.
+			SDKInfo.data.add(makeInsertDataForStart(Constants.START));
 		}
-		// Copies the entries present at this moment. Later LAST_/THIS_ keys written into map do
-		// not reach initInfo.
-		SDKInfo.initInfo.putAll(SDKInfo.map);
-		// A repeated Init keeps the sender loop that the first one started.
-		boolean senderStarted = SDKInfo.initStatus;
-		// setData ignores every call until this flag is set.
-		SDKInfo.initStatus = true;
-		// makeInsertDataForStart overwrites this value on the next line.
-		SDKInfo.biz_uuid = Constants.START;
-		// The start record is queued before the sender thread exists, so it is in the first batch.
-		SDKInfo.data.add(makeInsertDataForStart(Constants.START));
 		// The first Init starts the one sender loop, which never ends.
 		if (!senderStarted) {
 			new Thread(new SendData()).start();
@@ -60,27 +72,31 @@
 	* @param os_type os_type
 	*/
 	private static void setInitMapInfo(String imei,String userId,String app_version,String phone_type,String os_type) {
-		// Blank arguments are skipped, so the earlier value (or the "" default in SDKInfo) stays
-		// in place.
-		if(StringUtils.isNotBlank(imei)) {
-			SDKInfo.imei = imei;
-			SDKInfo.map.put("IMEI", SDKInfo.imei);
-		}
-		if(StringUtils.isNotBlank(userId)) {
-			SDKInfo.userId = userId;
-			SDKInfo.map.put("USER_ID", SDKInfo.userId);
-		}
-		if(StringUtils.isNotBlank(app_version)) {
-			SDKInfo.app_version = app_version;
-			SDKInfo.map.put("APP_VERSION",SDKInfo.app_version);
-		}
-		// phone_type and os_type are stored but never put into map, so records built from map do
-		// not carry them.
-		if(StringUtils.isNotBlank(phone_type)) {
-			SDKInfo.phone_type = phone_type;
-		}
-		if(StringUtils.isNotBlank(os_type)) {
-			SDKInfo.os_type = os_type;
+		// A repeated Init can run while setData on another thread serialises the same map, so
+		// the map writes take the chain lock.
+		synchronized (CHAIN_LOCK) {
+			// Blank arguments are skipped, so the earlier value (or the "" default in SDKInfo) stays
+			// in place.
+			if(StringUtils.isNotBlank(imei)) {
+				SDKInfo.imei = imei;
+				SDKInfo.map.put("IMEI", SDKInfo.imei);
+			}
+			if(StringUtils.isNotBlank(userId)) {
+				SDKInfo.userId = userId;
+				SDKInfo.map.put("USER_ID", SDKInfo.userId);
+			}
+			if(StringUtils.isNotBlank(app_version)) {
+				SDKInfo.app_version = app_version;
+				SDKInfo.map.put("APP_VERSION",SDKInfo.app_version);
+			}
+			// phone_type and os_type are stored but never put into map, so records built from map do
+			// not carry them.
+			if(StringUtils.isNotBlank(phone_type)) {
+				SDKInfo.phone_type = phone_type;
+			}
+			if(StringUtils.isNotBlank(os_type)) {
+				SDKInfo.os_type = os_type;
+			}
 		}
 		// This thread starts before APP_ID has been put into map.
 		new Thread(new SendInitData()).start();
@@ -88,17 +104,24 @@
 
 	/**
 	 * 加入日志方法，初始化之后才生效
+	 * May be called from any thread; records are chained and queued in the order the calls
+	 * take the chain lock.
 	 * @param content 业务编号
 	 */
 	public static void setData(String content) {
-		// Records given before a successful Init are dropped, not buffered.
-		if(SDKInfo.initStatus){
-			SDKInfo.data.add(makeInsertData(content));
+		// Building and queuing are one step, so queue order always matches chain order and no
+		// record sees another record's half-written keys.
+		synchronized (CHAIN_LOCK) {
+			// Records given before a successful Init are dropped, not buffered.
+			if(SDKInfo.initStatus){
+				SDKInfo.data.add(makeInsertData(content));
+			}
 		}
 	}
 
 	/**
 	 * 打包日志数据
+	 * The caller must hold CHAIN_LOCK and queue the result before releasing it.
 	 * @param biz_id 业务编号
 	 * @return JSON 字符串
 	 */
@@ -123,6 +146,7 @@
 
 	/**
 	 * First link of the chain. The LAST_ fields are "" because there is no earlier record.
+	 * The caller must hold CHAIN_LOCK and queue the result before releasing it.
 	 */
 	private static String makeInsertDataForStart(String biz_id) {
 		Map<String, String> map = SDKInfo.map;
